On the sign-up screen the state and city choices do not follow the country and state above them. If the user changes country, the state and city spinners keep their old lists, positions and enabled state until a new state list arrives. If that load fails for lack of a connection, nothing is ever replaced. The form can then pass validation and post a country together with a state and city from a different country.

Changing a country or state should clear everything below it straight away. A failed load should leave nothing stale behind. An answer that arrives for an earlier choice should not fill the spinners.

The screen builds a three-level location chooser from one listener. In onItemSelected, a country pick stores the position in country, enables spnstate and starts a CountryState task with mod "5". A state pick does the same for cities with mod "6". Apart from enabling the next spinner, nothing in those branches touches the levels below the one that changed. The stored state and city positions, the arrState and arrCity lists and the adapters behind spnstate and spncity all stay as they were. The only thing that ever replaces them is CountryState.onPostExecute, and only when an answer comes back that is not "NI".

That gap is where the bug lives. Suppose the user picks country position 2, then state position 3, then city position 4, and afterwards switches to country position 1 while the connection drops. The mod "5" task returns "NI", onPostExecute shows the no-internet dialog and stops. arrState is still the old country's list, state is still 3, and city is still 4. textValidation only checks that the three positions are not 0, so it passes. Registration then reads arrCountry.get(1), arrState.get(3) and arrCity.get(4) and posts a CountryId from one country with a StateId and CityId from another. Even on the happy path the spinners sit enabled with the old entries until the new list lands. The reset of the stored position also depends on the spinner choosing to fire onItemSelected when its adapter is swapped.

A second weakness sits in doInBackground. The CountryId and StateId are not fixed when the user picks. They are read from arrCountry.get(country) and arrState.get(state) on the background thread, using whatever those fields hold when the task gets round to it. The answer is also applied without any check that it still belongs to the current choice. The modal progress dialog makes a true overlap unlikely, but the request still isn't tied to the choice that started it. There is also a latent crash path. Before the server country list arrives, the country spinner shows the built-in names with no Item behind them, so arrCountry is null. Today the background read throws, the exception is swallowed, and the map goes out holding only the Mod.

The fix I want is to make each level own its reset. I will add resetStates and resetCities. Each puts its list back to a single Item with id 0 and the same "Select State" or "Select City" label, gives the spinner a fresh one-entry adapter, disables it and sets the stored position to 0. The country branch of onItemSelected calls both on every call, and the state branch calls resetCities. The lower levels are then clean the moment the choice above changes, whether or not any list ever arrives. onCreate uses the same two methods instead of building the state and city adapters by hand and disabling the spinners separately. The starting state is therefore exactly the reset state, and arrState and arrCity are never null.

I considered resetting only when the position actually differs from the stored one. Spinners report changes of selection, and the first callback at position 0 after layout is harmless. An unconditional reset is simpler and cannot miss a case, so I take that. The callbacks that fire when resetStates swaps an adapter land at position 0, and they only clear cities that are already clear.

For the request, CountryState will carry the parent id instead of the unused list argument. onItemSelected reads the id on the main thread through a small selectedId helper. That helper returns -1 when the list is null or has no such position, and otherwise the item's id. doInBackground puts that captured id into CountryId or StateId. onAttachedToWindow passes -1 for the country request, which has no parent. I keep the position > 0 test, because an item whose Id was missing in the JSON gets 0 from optInt. Treating id 0 as "nothing chosen" would wrongly stop such an entry from loading, so the guard is position above 0 and an id of at least 0.

When the user picks one of the built-in country names before the real list exists, selectedId gives -1. Asking for states of an unknown country makes no sense, so that branch asks for the country list again with mod "4". When that answer arrives, the new adapter shows its placeholder. I also set country back to 0 in the mod "4" branch so the stored position matches what is on screen.

In onPostExecute, after the dialog is dismissed, a mod "5" answer is dropped when parentId no longer equals selectedId(arrCountry, country). A mod "6" answer is dropped likewise against arrState and state. This check sits before the "NI" test, so a stale failure does not disturb a newer choice either. Mod "4" is never stale.

For a real "NI" on mod "5" or "6", the dialog still shows as before. Then the choice above goes back to its placeholder: country or state is set to 0 and the matching spinner gets setSelection(0). Without that, the user would be stuck. The lower spinner is disabled and empty, and picking the same country again fires no callback because the selection has not changed. I set the field directly as well as calling setSelection, because the callback comes later and textValidation should see 0 at once.

When a state or city list is applied, the stored position is set to 0 to match the new adapter. The spinner is enabled only when the list holds more than the placeholder. Today spnstate is enabled as soon as a country is picked, even if the country turns out to have no states. Now it opens when there is something to choose. The mod "4" path keeps its look apart from the country = 0 line. The country spinner is never disabled, and the failed-parse case still yields just the placeholder.

Edge cases follow from this. parsing_location(null) still returns an empty list, so a null response fills only the placeholder and leaves the spinner disabled. A parse error still shows "Error in Response" from parsing_location. Registration's own lookups are unchanged. With arrState and arrCity always holding at least the placeholder, and positions reset on every upstream change, a non-zero state or city can only come from the list fetched for the current parent. arrCountry can still be null if the country list never loads, but then no state can be chosen and textValidation stops the post.

Here is the earlier example under the new lines. Picking country 1 immediately resets states and cities, giving state 0 and city 0 with both spinners disabled. The mod "5" task carries country 1's id. On "NI" the user sees the no-internet message and the country spinner returns to its placeholder with country 0. Pressing submit now yields the three selection dialogs instead of a mixed post. Picking country 1 again fires a change and retries. On success, state position 0 and the new list are shown, and only after a state pick does a city list for that state's id load.

Nothing outside the screen changes. The Mod numbers, parameter names, endpoint and placeholder labels stay as they are, and the activity is still started with a plain intent. I will update the field comment on the lists and the CountryState comment so they describe the resets and the parent id. A test launching the activity should check these: after choosing a second country, state and city read 0 and their spinners are disabled; a failed state load puts the country back to 0; and an answer whose parent id no longer matches leaves the state spinner untouched.

@@ -51,7 +51,9 @@
 	private Button userLogin,submit;
 	/**
 	 * Each list is filled by CountryState.onPostExecute with a placeholder at index 0 whose id is
-	 * 0, so a spinner position is also the index of its item here.
+	 * 0, so a spinner position is also the index of its item here. arrState and arrCity start as
+	 * placeholder-only lists and go back to them, through resetStates and resetCities, whenever
+	 * the choice above them changes, so they never hold entries of an earlier country or state.
 	 */
 	private ArrayList<Item> arrCountry, arrState, arrCity;
 	/**
@@ -98,20 +100,16 @@
 		spnstate = (Spinner) findViewById(R.id.spnstate);
 		spncity = (Spinner) findViewById(R.id.spncity);
 		password = (EditText) findViewById(R.id.password);
-		// State and city stay disabled until onItemSelected gets a real country or state, because
-		// their lists depend on that choice.
-		spnstate.setEnabled(false);		
-		spncity.setEnabled(false);	
 		pin=(EditText) findViewById(R.id.pin);
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
 		imgloarder=AppController.getInstance().getImageLoader();
-		adapterCity = new ArrayAdapter<String>(dthis,android.R.layout.simple_spinner_dropdown_item, arr_city);
-		adapterState = new ArrayAdapter<String>(dthis,android.R.layout.simple_spinner_dropdown_item, arr_state);
 		adapterCountry = new ArrayAdapter<String>(dthis,android.R.layout.simple_spinner_dropdown_item, arr_country);
-		spncity.setAdapter(adapterCity);
-		spnstate.setAdapter(adapterState);
 		spncountry.setAdapter(adapterCountry);
+		// State and city start at their placeholders and stay disabled until a list for the chosen
+		// country or state arrives, because their entries depend on that choice.
+		resetStates();
+		resetCities();
 		// One listener serves all three spinners; onItemSelected tells them apart by reference.
 		spncountry.setOnItemSelectedListener(this);
 		spnstate.setOnItemSelectedListener(this);
@@ -122,8 +120,8 @@
 	public void onAttachedToWindow(){		
 		super.onAttachedToWindow();			
 		// Mod 4 asks for the country list; the answer replaces arrCountry and the country
-		// spinner's adapter.
-		new CountryState("Country",spncountry,arrCountry,"4").execute();
+		// spinner's adapter. Countries have no parent, so -1 stands for no parent id.
+		new CountryState("Country",spncountry,-1,"4").execute();
 		}
 	
 	@Override
@@ -279,19 +277,28 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == spncountry) {
 			country = position;
-			// Position 0 is the placeholder, so selecting it starts no request and leaves the next
-			// spinner as it is.
-			if (position > 0) {
-				spnstate.setEnabled(true);
-				// The country field is set just above, before the task reads it on its background
-				// thread to pick the CountryId.
-				new CountryState("State", spnstate, arrState, "5").execute();
+			// Any change of country makes the shown states and cities stale, so both go back to
+			// their placeholders at once, whether or not a new list ever arrives. Position 0 is
+			// the placeholder, so selecting it starts no request.
+			resetStates();
+			resetCities();
+			int countryId = selectedId(arrCountry, country);
+			if (position > 0 && countryId >= 0) {
+				// The id is read here on the main thread and travels with the task, so both the
+				// request and the check on its answer refer to this choice.
+				new CountryState("State", spnstate, countryId, "5").execute();
+			} else if (position > 0) {
+				// The built-in names carry no ids, which means the server list never arrived; ask
+				// for it again instead of requesting states for an unknown country.
+				new CountryState("Country", spncountry, -1, "4").execute();
 			}
 		} else if (parent == spnstate) {
 			state = position;
-			if (position > 0) {
-				spncity.setEnabled(true);
-				new CountryState("City", spncity, arrCity, "6").execute();
+			// Any change of state makes the shown cities stale.
+			resetCities();
+			int stateId = selectedId(arrState, state);
+			if (position > 0 && stateId >= 0) {
+				new CountryState("City", spncity, stateId, "6").execute();
 			}
 		} else {
 			// Any other parent is the city spinner; choosing a city needs no further request.
@@ -304,6 +311,41 @@
 	}
 
 	/**
+	 * Puts the state level back to its placeholder: a list holding only "Select State" with id 0,
+	 * a fresh one-entry adapter, position 0 and a disabled spinner.
+	 */
+	private void resetStates() {
+		arrState = new ArrayList<Item>();
+		arrState.add(new Item(0, "Select State"));
+		arr_state = new String[] { "Select State" };
+		adapterState = new ArrayAdapter<String>(dthis,android.R.layout.simple_spinner_dropdown_item, arr_state);
+		spnstate.setAdapter(adapterState);
+		spnstate.setEnabled(false);
+		state = 0;
+	}
+
+	/** Puts the city level back to its placeholder, the same way resetStates does for states. */
+	private void resetCities() {
+		arrCity = new ArrayList<Item>();
+		arrCity.add(new Item(0, "Select City"));
+		arr_city = new String[] { "Select City" };
+		adapterCity = new ArrayAdapter<String>(dthis,android.R.layout.simple_spinner_dropdown_item, arr_city);
+		spncity.setAdapter(adapterCity);
+		spncity.setEnabled(false);
+		city = 0;
+	}
+
+	/**
+	 * Id of the item at a spinner position, or -1 when the list has not loaded or has no such
+	 * position, as with the built-in country names shown before the server list arrives.
+	 */
+	private int selectedId(ArrayList<Item> list, int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return -1;
+		return list.get(position).getId();
+	}
+
+	/**
 	 * Runs every check without stopping early, so each bad field gets its own error, and up to
 	 * three selection dialogs can appear. It returns true when any check failed. For example, name
 	 * "  " trims to length 0, and mobile "98765" has length 5, below 10, so both are flagged.
@@ -358,19 +400,20 @@
 	}
 	/**
 	 * Loads one location level. mod picks the request and which list and adapter take the answer,
-	 * and name builds the placeholder label, such as "Select State".
+	 * and name builds the placeholder label, such as "Select State". parentId is the country or
+	 * state id taken when the choice was made, or -1 for the country list.
 	 */
 	private class CountryState extends AsyncTask<Void, Void, String> {
 		ProgressDialog progressDialog;
 		String name;
 		Spinner spn;
-		ArrayList<Item> list;
+		int parentId;
 		String mod;
 	
-		public CountryState(String name,Spinner spn,ArrayList<Item> list,String mod){
+		public CountryState(String name,Spinner spn,int parentId,String mod){
 		 this.name=name;
 		 this.spn=spn;
-		 this.list=list;
+		 this.parentId=parentId;
 		 this.mod=mod;
 		}
 		@Override
@@ -395,13 +438,13 @@
 							params1.put("Mod", mod);
 						}else if(mod.equals("5")){
 							params1.put("Mod", mod);
-							// The id comes from the country position current when the task runs.
-							// Position 0 would send placeholder id 0, but onItemSelected starts
-							// Mod 5 only for positions above 0.
-							params1.put("CountryId", ""+arrCountry.get(country).getId());
+							// The id was taken on the main thread when the country was picked, so
+							// a later change of selection cannot alter this request.
+							// onItemSelected starts Mod 5 only for positions above 0.
+							params1.put("CountryId", ""+parentId);
 						}else if(mod.equals("6")){
 							params1.put("Mod", mod);
-							params1.put("StateId", ""+arrState.get(state).getId());
+							params1.put("StateId", ""+parentId);
 						}
 							
 							
@@ -420,8 +463,24 @@
 		protected void onPostExecute(String result) {		
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			if ("NI".equals(result))
+			// An answer for a country or state that is no longer selected is dropped, so it can
+			// never fill the spinner below a different choice. Mod 4 has no parent to compare.
+			if (mod.equals("5") && parentId != selectedId(arrCountry, country))
+				return;
+			if (mod.equals("6") && parentId != selectedId(arrState, state))
+				return;
+			if ("NI".equals(result)) {
 				Utils.showDialog(dthis, getString(R.string.NI));
+				// Nothing arrived, so the choice above goes back to its placeholder; picking it
+				// again retries the request.
+				if (mod.equals("5")) {
+					country = 0;
+					spncountry.setSelection(0);
+				} else if (mod.equals("6")) {
+					state = 0;
+					spnstate.setSelection(0);
+				}
+			}
 			else if(mod.equals("4")){
 				// A placeholder is put at index 0, and the names are copied into a new array for a
 				// fresh adapter. For example, two countries with ids 7 and 9 give a list of three,
@@ -438,6 +497,8 @@
 				
 				adapterCountry = new ArrayAdapter<String>(dthis,android.R.layout.simple_spinner_dropdown_item, arr_country);
 				spn.setAdapter(adapterCountry);
+				// The fresh adapter shows the placeholder, so the stored position follows it.
+				country = 0;
 			}else if(mod.equals("5")){
 				arrState = parsing_location(result);
 				Item item=new Item(0, "Select "+name);
@@ -449,6 +510,10 @@
 				}			
 				adapterState = new ArrayAdapter<String>(dthis,android.R.layout.simple_spinner_dropdown_item, arr_state);
 				spn.setAdapter(adapterState);
+				// The new list starts at its placeholder, and the spinner opens only when the
+				// country has states to choose.
+				state = 0;
+				spn.setEnabled(arrState.size() > 1);
 			}else if(mod.equals("6")){
 				arrCity = parsing_location(result);
 				Item item=new Item(0, "Select "+name);
@@ -460,6 +525,8 @@
 				}			
 				adapterCity = new ArrayAdapter<String>(dthis,android.R.layout.simple_spinner_dropdown_item, arr_city);
 				spn.setAdapter(adapterCity);
+				city = 0;
+				spn.setEnabled(arrCity.size() > 1);
 			}
 			
 		}
